The binding code for the duration list is hard to read and easy to break. The same row is looked up again and again, the discounted price is worked out twice (once into a value that is never used), and a colour and paint are built for every row and then thrown away. Any change to the pricing formula has to be made in two places. Please simplify the binding so each row's values and the discounted price are each produced once. Every label, check mark and tap result must stay exactly as today.

Binding a row in onBindViewHolder builds two price strings, a duration title and a discount label from the rate-map row at the given position, then sets the radio button's checked state and installs a click listener. Almost every one of those expressions starts with dataList.get(position). The row is looked up twelve times in one bind, and again inside the click listener.

The bigger problem is the pricing. The discounted total, package price times months minus that base times the map value over 100, is written out in full twice. The first copy goes into amount and is never read. The second copy is wrapped in "Rp. " to make priceFinal. These copies sit next to each other, and anyone who adjusts the formula later has to change both of them. If they change only the live one, the dead one silently disagrees. The first three lines of the method are dead as well. They resolve a red colour through ContextCompat, make a Paint and set that colour on it, and nothing uses the Paint afterwards. That is an allocation per bound row for no effect, and it keeps two imports alive.

My plan is to read the row once, as a final RateMapModel local called item, at the top of the method where the dead Paint setup is now. From then on every expression reads item. amount is computed once from item, and priceFinal becomes "Rp. " plus amount. That keeps a single statement of the formula, and the variable that already existed finally does its job. The explanatory comment with the 20000 × 12 at 25% example moves so it sits above that single computation. The Paint and ContextCompat imports go with the dead lines, since nothing else uses them.

I thought about pulling the arithmetic into a private helper that returns the discounted total. That would need me to declare numeric types for the package price, the month count and the map value, and I don't know exactly what those getters return. They are multiplied, divided and compared with the int dur, so they may be int, long or double. Declaring the wrong type could change the arithmetic through truncation or widening. Keeping the expression inline and storing only the formatted String avoids that guess completely. The operand order stays exactly as it is, so integer division behaves the same as before. For the same reason I don't store getParameter_start() in a local int. The checked-state comparison and the title concatenation keep calling item.getParameter_start() directly.

The click listener reads dataList.get(position) three times today, twice to pass the discount and months to setPriceDisc and once to update dur. With item declared final, the anonymous listener can capture it and read item.getMap_value() and item.getParameter_start() instead. The comment above the listener talks about the captured position staying valid. I'll reword it to say the listener reports the row captured at bind time, which is still correct because every tap calls notifyDataSetChanged and rebinds with fresh listeners. The comment saying dur is updated before the refresh stays as it is.

There is one small difference here. Today a tap reads the list at click time. If the activity changed the shared list after binding without notifying the adapter, a tap would report whatever element now sits at that index, not the one on screen. With the captured item, a tap always reports the row the user actually sees. The activity builds the adapter with its own list and the cartDuration value, and it probably refreshes through the adapter when the data changes. So in normal use nothing changes, and in the odd case the new behaviour matches what is shown.

Take a row with a package price of 20000, parameter_start 12 and map_value 25. Today amount and priceFinal both evaluate 240000 − 60000 = 180000, and priceFinal shows "Rp. " followed by the formatted 180000. priceOri shows the formatted 240000, the title reads "12" followed by the months string, and the discount label ends in "- 25%". After the refactor, amount is 180000 from the one expression, priceFinal is "Rp. " plus that same formatted string, and the other labels are unchanged. For a row with map_value 0, the zero branch still clears the discount price and label and removes the strike-through background. The condition now reads item.getMap_value() == 0, which is the same value as before.

The checked state is also unchanged. With dur 11 and a 12-month row, the test dur == 12 || dur == 12 − 1 still comes out true. That is exactly what the existing comment about the one-below match describes, and it stays accurate. With dur 12, the 12-month row is checked and a 6-month row is not, just as before. The divider on the last item depends only on position and dataList.size(), and I'm leaving it alone.

Edge cases: getItemCount still returns zero for a null list, so onBindViewHolder never runs and reading item up front adds no new null path. If item itself were null, the old code would have thrown at its first dataList.get(position) dereference. The new code throws at its first item dereference, which is effectively the same point.

A test should bind rows with a nonzero and a zero map value and check that the discount text, original price, title and background match what the current code produces. It should also tap a radio button and confirm that setPriceDisc gets that row's map value and months, and that after the refresh the rows whose months equal the new dur, or are one above it, are the ones shown checked.

@@ -9,8 +9,6 @@
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,24 +78,21 @@
 
     @Override
     public void onBindViewHolder(final DurationViewHolder holder, final int position) {
-        final int tv_color = ContextCompat.getColor(context, R.color.material_red_500);
-        Paint paint = new Paint();
-        paint.setColor(tv_color);
+        // Read the row once; every label and the tap handler below work from this item.
+        final RateMapModel item = dataList.get(position);
 
-        String amount = Tools.formatWithoutRp(context, pm.getPackage_price() * dataList.get(position).getParameter_start() -
-                (pm.getPackage_price() * dataList.get(position).getParameter_start()) *
-                        dataList.get(position).getMap_value() / 100);
         // With base = package price × months, the shown price is base - base × discount / 100; for
         // a price of 20000, 12 months and 25%, that is 240000 - 60000 = 180000.
-        String priceFinal = "Rp. " + Tools.formatWithoutRp(context, pm.getPackage_price() * dataList.get(position).getParameter_start() -
-                (pm.getPackage_price() * dataList.get(position).getParameter_start()) *
-                        dataList.get(position).getMap_value() / 100);
-        String priceOri = "Rp. " + Tools.formatWithoutRp(context, pm.getPackage_price() * dataList.get(position).getParameter_start());
-        String txtDuration = dataList.get(position).getParameter_start() + " " + context.getResources().getString(R.string.ss_months);
-        String textDiscount = context.getResources().getString(R.string.ss_discount) + " - " + dataList.get(position).getMap_value() + "%";
+        String amount = Tools.formatWithoutRp(context, pm.getPackage_price() * item.getParameter_start() -
+                (pm.getPackage_price() * item.getParameter_start()) *
+                        item.getMap_value() / 100);
+        String priceFinal = "Rp. " + amount;
+        String priceOri = "Rp. " + Tools.formatWithoutRp(context, pm.getPackage_price() * item.getParameter_start());
+        String txtDuration = item.getParameter_start() + " " + context.getResources().getString(R.string.ss_months);
+        String textDiscount = context.getResources().getString(R.string.ss_discount) + " - " + item.getMap_value() + "%";
         // Both branches write all three views so a recycled holder never shows a discount that
         // belonged to an earlier row.
-        if (dataList.get(position).getMap_value() == 0) {
+        if (item.getMap_value() == 0) {
             holder.tvPriceDisc.setText("");
             holder.tvDiscount.setText("");
             holder.tvPriceOri.setBackground(null);
@@ -115,16 +110,16 @@
         holder.tvPriceOri.setText(priceOri);
         holder.txtTitle.setText(txtDuration);
         // Because of the one-below match, dur 11 would also check a 12-month row.
-        holder.rbDuration.setChecked(this.dur == this.dataList.get(position).getParameter_start() || this.dur == this.dataList.get(position).getParameter_start() - 1);
-        // The listener reads the position captured at bind time; that position stays valid because
-        // every tap triggers a full rebind that installs fresh listeners.
+        holder.rbDuration.setChecked(this.dur == item.getParameter_start() || this.dur == item.getParameter_start() - 1);
+        // The listener reports the row captured at bind time; that row always matches what is
+        // shown because every tap triggers a full rebind that installs fresh listeners.
         holder.rbDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myActivity.setPriceDisc(dataList.get(position).getMap_value(), dataList.get(position).getParameter_start());
+                myActivity.setPriceDisc(item.getMap_value(), item.getParameter_start());
                 // Updated before notifyDataSetChanged so the refreshed rows read the new
                 // selection.
-                dur = dataList.get(position).getParameter_start();
+                dur = item.getParameter_start();
                 notifyDataSetChanged();
             }
         });
